Expiry dates written with slashes or dots, such as 2024/03/01 or 2024.03.01, are not recognised: goods never count as close to expiry, and the date is shown unnormalised. Treat them like dashed dates in both the check and the display, so near-expiry goods are not missed.

Both getDateTimeFormat and isGoodsSoon read an expiry with the single pattern yyyy-MM-dd and take 0 to mean that the text is not a date. That pattern needs dashes, so an expiry typed as 2024/03/01 or 2024.03.01 ends up as 0. On the display side the raw text comes back, which is only untidy. In isGoodsSoon the result is false, so goods that are about to expire, or already have, pass as fine. The Join adapters branch on that answer, and the order and place fragments print the formatted date after 效期.

I want one private step that turns these spellings into the dashed form and then parses as before, used by both methods so that they cannot disagree about what a date is. Loosening getStringToLong itself is the wrong place: its callers pass their own patterns, including ones with a time, and their results should not move. Trying several patterns in turn is also riskier, because yyyy accepts a short year, so 24.03.01 would become a date in year 24.

The rewrite therefore asks for a four-digit year, the same separator twice, and either the end of the text or a T after the day. The T matters for isGoodsSoon, which, unlike getDateTimeFormat, does not turn it into a space first. 24.03.01 and 2024.03.01前 stay as they are and are still returned unchanged. An impossible month such as 2024/13/01 will probably roll over into the next year, just as 2024-13-01 does with a lenient SimpleDateFormat; I accept that for consistency.

For 2024/03/01, getDateTimeFormat gives 2024/03/01 today and will give 2024-03-01; isGoodsSoon gives false today and will give true, since that day is past. Tests should pin both separators, a slashed date with a T time, the two texts left alone, and a slashed date well beyond SOON_MONTHS still giving false.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * 效期转时间戳，"2024/03/01"、"2024.03.01" 与 "2024-03-01" 同样对待，解析不了为 0
+     */
+    private static long getExpiryToLong(String date) {
+        // Only a four-digit year with the same separator twice is rewritten, so text such as
+        // "24.03.01" is not taken for a date in year 24.
+        String dashed = date.replaceFirst("^(\\d{4})([/.])(\\d{1,2})\\2(\\d{1,2})(?=T|$)", "$1-$3-$4");
+        return getStringToLong(dashed, "yyyy-MM-dd");
+    }
+
+    /**
      * 去掉时分秒，例如 "2024-03-01 10:00:00" 得 "2024-03-01"
      */
     public static String getClearTime(String time) {
@@ -67,15 +77,15 @@
         // Turning T into a space lets the ISO form, with a T before the time, lose its time part;
         // text that is not a date fails to parse and is returned unchanged.
         String date = getClearTime(time.replace('T', ' '));
-        long l = getStringToLong(date, "yyyy-MM-dd");
+        long l = getExpiryToLong(date);
         return l == 0 ? time : getLongToString(l, "yyyy-MM-dd");
     }
 
     /**
-     * 效期（yyyy-MM-dd）距今不足 SOON_MONTHS 个月，含已过期
+     * 效期（年月日，以 - 或 / 或 . 分隔）距今不足 SOON_MONTHS 个月，含已过期
      */
     public static boolean isGoodsSoon(String expirationDate) {
-        long time = getStringToLong(getClearTime(expirationDate), "yyyy-MM-dd");
+        long time = getExpiryToLong(getClearTime(expirationDate));
         if (time == 0) return false;
         Calendar border = Calendar.getInstance();
         // The border is now plus SOON_MONTHS months, so an expiry five months away, or one already
